The show and hide animations can only scale a button when the animator carries two separate values, scaleX and scaleY, even though nearly every press or pop effect scales both axes by the same amount. Anyone who builds an animator with a single uniform scale value crashes on the first frame, because the missing per-axis values cannot be unboxed. The update listener should also accept one uniform scale value that drives both axes. Animators that already supply scaleX and scaleY must keep working exactly as they do now.

Today, when bit 1 of owner.animType is set, each frame centres the pivot on hostView and then reads three named values from the animator: scaleX, scaleY and strokeWidth. Each value is cast to Float and unboxed straight into setScaleX, setScaleY and owner.strokeWidthBase. The comment beside those calls already warns that a missing value makes the unboxing fail. An animator has to name both axes separately even when they always carry the same number.

That is awkward for the common case. A uniform press or pop animation has to duplicate one holder under two names and keep the two in step by hand. If someone supplies only a single scale value, getAnimatedValue returns null for scaleX and the unboxing throws on the first frame. The gap is plainly in the input this listener accepts, not in how it applies the values, so the fix belongs here.

I want the listener to look for an optional Float named scale first. If the animator holds one, that value goes to both setScaleX and setScaleY. If it does not, the code falls back to scaleX and scaleY exactly as now. strokeWidth stays required whenever bit 1 is set, because nothing about a uniform scale changes what the stroke needs. ValueAnimator.getAnimatedValue(String) returns null for a name the animator does not hold, so checking for null is enough to tell the two forms apart, and it needs no new API.

The two switch branches repeat the bit-1 steps line for line. Putting the new lookup into both copies would double the new logic and make it easy for them to drift apart. I will move the pivot and scale steps into one private helper, applyScale, and call it from both branches inside the existing bit-1 check. The bit-2 forwarding and the invalidate call stay where they are in each branch, so their order on every frame does not change. The comment that both branches run the same steps stays true. I considered rewriting the whole switch into a single path, but that would touch the type handling, which the new feature has no reason to change.

The comments have to follow the code. The pivot comment, with its width-of-101-gives-50 example, moves with the pivot lines into the helper unchanged, because the shift by one is untouched. The warning about required Float values now applies only to the per-axis fallback. It also has to say that strokeWidth is always required. The header line describing bit 1 should mention that a single scale value is accepted.

Some edge cases. If an animator holds scale and also scaleX and scaleY, scale wins and the per-axis values are ignored. That is a deliberate precedence, and a test should pin it down. If scale is present but holds something other than a Float, the cast fails just as a wrong-typed scaleX fails today. If neither scale nor scaleX is present, the fallback still throws on unboxing, which matches today's behaviour for a malformed animator. When bit 1 is clear, nothing new is read, so the bit-2-only path is unchanged.

Two examples. Take an animator holding scale 0.9f and strokeWidth 2f. Under the present lines the scaleX lookup returns null and unboxing it throws, so the frame never reaches invalidate. Under the new lines hostView gets scaleX 0.9 and scaleY 0.9, strokeWidthBase becomes 2, and the frame continues to the bit-2 check and invalidate. Now take an animator holding scaleX 1.1f, scaleY 0.9f and strokeWidth 3f. It gives scaleX 1.1, scaleY 0.9 and stroke 3 both before and after, because scale is absent and the fallback reads the same names in the same order.

Nothing outside this class needs to change. ButtonCore builds one listener with type 0 for showAnimator and one with type 1 for hideAnimator. Neither the constructor nor the public fields change, so those calls compile and behave as before. A test should cover the uniform-only animator on both types, the per-axis animator, precedence when all three are present, and a missing strokeWidth still failing when bit 1 is set.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a running animator to a ButtonCore's host view. Bit 1 of owner.animType
- * scales the view about its center and copies the animated stroke width. Bit 2 passes the frame to
+ * scales the view about its center and copies the animated stroke width; the scale may come from
+ * one uniform value named scale or from separate scaleX and scaleY values. Bit 2 passes the frame to
  * the owner's own onAnimationUpdate while the view is enabled. The view is invalidated on every
  * frame.
  */
@@ -32,15 +33,7 @@
         switch (type) {
             case 0:
                 if ((owner.animType & 1) != 0) {
-                    // Shifting right by one halves the size and drops any remainder, so a width of
-                    // 101 puts the pivot at 50.
-                    owner.hostView.setPivotX(owner.hostView.getWidth() >> 1);
-                    owner.hostView.setPivotY(owner.hostView.getHeight() >> 1);
-                    // With bit 1 set, the animator must hold Float values named scaleX, scaleY and
-                    // strokeWidth, or unboxing a missing value fails.
-                    owner.hostView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
-                    owner.hostView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
-                    owner.strokeWidthBase = (Float) animation.getAnimatedValue("strokeWidth");
+                    applyScale(animation);
                 }
 
                 if ((owner.animType & 2) != 0 && owner.hostView.isEnabled()) {
@@ -51,11 +44,7 @@
 
             default:
                 if ((owner.animType & 1) != 0) {
-                    owner.hostView.setPivotX(owner.hostView.getWidth() >> 1);
-                    owner.hostView.setPivotY(owner.hostView.getHeight() >> 1);
-                    owner.hostView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
-                    owner.hostView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
-                    owner.strokeWidthBase = (Float) animation.getAnimatedValue("strokeWidth");
+                    applyScale(animation);
                 }
 
                 if ((owner.animType & 2) != 0 && owner.hostView.isEnabled()) {
@@ -65,4 +54,29 @@
                 break;
         }
     }
+
+    /*
+     * Centres the pivot on the host view and applies the animated scale and stroke width. A Float
+     * value named scale, when the animator holds one, sets both axes and takes the place of scaleX
+     * and scaleY.
+     */
+    private void applyScale(ValueAnimator animation) {
+        // Shifting right by one halves the size and drops any remainder, so a width of
+        // 101 puts the pivot at 50.
+        owner.hostView.setPivotX(owner.hostView.getWidth() >> 1);
+        owner.hostView.setPivotY(owner.hostView.getHeight() >> 1);
+        Object uniform = animation.getAnimatedValue("scale");
+        if (uniform != null) {
+            float scale = (Float) uniform;
+            owner.hostView.setScaleX(scale);
+            owner.hostView.setScaleY(scale);
+        } else {
+            // Without a scale value, the animator must hold Float values named scaleX and
+            // scaleY, or unboxing a missing value fails.
+            owner.hostView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+            owner.hostView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
+        }
+        // A Float value named strokeWidth is always required with bit 1 set.
+        owner.strokeWidthBase = (Float) animation.getAnimatedValue("strokeWidth");
+    }
 }
